When the server answers but its body cannot be checked or parsed, the task reports that to the listener as an IO error ("-1", "io err"), exactly as if the network had failed. Callers cannot tell a connection problem from a malformed or unexpected response. That matters because the two call for different handling: retrying a dropped connection makes sense, but retrying a response that cannot be parsed usually does not. Parse failures should reach the listener through onError with their own code and message. Network failures should keep reporting "-1" and "io err" as today.

Today doInBackground posts the bundle, runs checkResponse and parseResult, and returns whatever parseResult gives. Three exceptions are caught. IOException is logged through PushLogMgr and LogUtil and falls through to `return null`. PushApiException returns the ErrMsg it carries. PushParseException only prints its stack trace and also falls through to `return null`. onPostExecute then sees null for both failures and calls `mListener.onError(IO_ERR, IO_ERRMSG)`. The comment above that branch says so openly: parse failures are reported as io err. The cause is that null is the only signal doInBackground has for "no usable result", and two different failures share it.

The fix needs doInBackground to return something for a parse failure that is neither null nor one of the types onPostExecute already handles. Then onPostExecute needs a branch that maps it to a distinct error code. I will add public constants PARSE_ERR = "-2" and PARSE_ERRMSG = "parse err" next to IO_ERR and IO_ERRMSG, in the same string style, so listeners can compare against them the same way they probably compare against IO_ERR now.

For the signal I will use a private static sentinel object, PARSE_FAILURE, and check it by identity in onPostExecute. I considered reusing ErrMsg and building one with the parse code. That would push parse failures through the ErrMsg branch, which also writes an API-error entry to the push log tagged "Request ConnType Task". A parse failure is not an API error, and changing what lands in that log is not part of this task. I also considered a small holder class carrying the exception message. Nothing on the listener side would consume the detail, though, because onError takes only a code and a message. A bare sentinel is the smallest thing that does the job. The AsyncTask result type is already Object, so returning the sentinel needs no signature change.

In the PushParseException catch I keep e.printStackTrace() and add a LogUtil.error line, matching the IOException branch's "RequestTask ioex:" line. The exception text then still reaches the log even though it no longer travels to the listener. Then I return PARSE_FAILURE instead of falling through. The IOException branch stays untouched and still returns null, so null now means exactly "IO failure".

In onPostExecute the existing else block tests `result instanceof ErrMsg`. I add an `else if (result == PARSE_FAILURE)` after it that calls `mListener.onError(PARSE_ERR, PARSE_ERRMSG)` and writes nothing to PushLogMgr. Because the sentinel is a plain Object, it can never match the Result or ErrMsg instanceof checks, so the order of the tests does not matter. The whole chain is still inside `if (mListener != null)`, so with no listener nothing is called, as before.

Three comments become false and must change. The header says doInBackground returns "a Result, an ErrMsg or null" and lists three outcomes of onPostExecute; it now needs the parse marker and the PARSE_ERR outcome. The comment in onPostExecute says a result that is neither a Result nor an ErrMsg gives no callback; that now has to name the marker as a third handled case. The null-branch comment claiming null covers PushParseException must now say that null covers only IOException.

Here are two examples. Suppose the server returns a body that parseResult cannot handle, so it throws PushParseException (probably also what checkResponse throws for malformed JSON). Today the listener gets onError("-1", "io err"); afterwards it gets onError("-2", "parse err"), and the exception text goes to LogUtil. Suppose instead that HttpManager.post throws IOException on a timeout. Today the listener gets onError("-1", "io err"), and afterwards it gets exactly the same, with the same PushLogMgr and LogUtil entries.

Some edge cases are unchanged. A ClassCastException from a non-Bundle params[1] is not caught and still propagates as before. A PushApiException still returns its ErrMsg and still logs to PushLogMgr. The one caller-visible difference is the intended one: a listener that treated every "-1" as retryable will no longer see "-1" for parse failures. I should confirm that "-2" does not collide with a server errno string. The server probably uses positive codes, but that still has to be checked against what ResponseDataParser produces.

A test should drive doInBackground with a stubbed HttpManager response that makes parsing fail, then assert that onPostExecute calls onError with PARSE_ERR and PARSE_ERRMSG and that no PushLogMgr API-error entry is written. A second case should make the post throw IOException and assert that onError still receives IO_ERR and IO_ERRMSG. A third should confirm that an ErrMsg result still reaches onError with the server's errno and errmsg.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP POST off the main thread and reports the outcome to a RequestListener.
  * doInBackground expects an API address in params[0] and a Bundle in params[1]. It posts them,
- * checks and parses the JSON, and returns a Result, an ErrMsg or null. onPostExecute maps these to
- * onSuccess, to onError with the server's code, or to onError with IO_ERR.
+ * checks and parses the JSON, and returns a Result, an ErrMsg, a parse-failure marker or null.
+ * onPostExecute maps these to onSuccess, to onError with the server's code, to onError with
+ * PARSE_ERR, or to onError with IO_ERR.
  */
 package com.sina.push.mps;
 
@@ -25,6 +26,15 @@
 class RequestConnTypeTask extends AsyncTask<Object, Integer, Object> {
 	public static final String IO_ERR = "-1";
 	public static final String IO_ERRMSG = "io err";
+	/** Reported when the server answered but its response could not be checked or parsed. */
+	public static final String PARSE_ERR = "-2";
+	public static final String PARSE_ERRMSG = "parse err";
+
+	/**
+	 * Returned by doInBackground when the response cannot be parsed, so that onPostExecute can tell
+	 * a parse failure apart from an IO failure, which still returns null.
+	 */
+	private static final Object PARSE_FAILURE = new Object();
 
 	private RequestListener mListener;
 	private Context mContext;
@@ -47,7 +57,8 @@
 	protected void onPostExecute(Object result) {
 		if (mListener != null) {
 			if (result != null) {
-				// A result that is neither a Result nor an ErrMsg produces no callback.
+				// A result that is neither a Result, an ErrMsg nor the parse-failure marker produces
+				// no callback.
 				if (result instanceof com.sina.push.response.Result) {
 					mListener.onSuccess(((com.sina.push.response.Result) result).getData());
 				} else {
@@ -59,12 +70,16 @@
 						// name and the server's errno and errmsg.
 						PushLogMgr.getInstance(mContext).writeLog(String.valueOf(PushLogMgr.LOG_TYPE_API_ERR),
 								"Request ConnType Task", err.getErrno(), err.getErrmsg());
+					} else if (result == PARSE_FAILURE) {
+						// Parse failures get their own code so callers can tell them from network
+						// failures. They are not written to the push log as API errors.
+						mListener.onError(PARSE_ERR, PARSE_ERRMSG);
 					}
 				}
 
 			} else {
-				// A null result covers both IOException and PushParseException, so parse failures
-				// are also reported as io err.
+				// A null result means an IOException; parse failures arrive as the parse-failure
+				// marker instead.
 				mListener.onError(IO_ERR, IO_ERRMSG);
 			}
 		}
@@ -96,6 +111,10 @@
 			return e.getErrMessage();
 		} catch (PushParseException e) {
 			e.printStackTrace();
+			LogUtil.error("RequestTask parseex:" + e.toString());
+			// Parse failures return the marker so that onPostExecute reports PARSE_ERR rather than
+			// IO_ERR.
+			return PARSE_FAILURE;
 		}
 		return null;
 	}
